The file type label for an attachment whose MIME type isn't recognised is the whole file name in capitals with its dots removed, so notes.v2.txt reads NOTESV2TXT. That is not a type. Show just the extension when the name has a usable one, and keep today's label otherwise. Common alternative MIME names such as audio/mpeg, video/quicktime and text/csv should also get their proper short label.

The label comes from a switch on the exact MIME string. Anything the switch does not list reaches the default branch, breaks out, and is labelled from the file name. That fallback strips every dot and upper-cases what is left, so the label is really the file name squashed together. It only looks like a type when the name happens to be nothing but an extension. There are two causes: the switch misses several widely used spellings of ordinary types, and the fallback never separates the extension from the rest of the name.

I want to address both, because each covers cases the other cannot. More MIME entries help when the name carries no extension at all: a recording named "memo" with audio/mpeg gives MEMO today and should give MP3. A better fallback helps with the endless types no table will list. The added entries are text/csv, text/rtf, application/x-tar, application/x-zip-compressed, application/x-rar-compressed, audio/mpeg, audio/x-m4a and video/quicktime. I keep them as plain cases beside the existing ones instead of normalising the MIME string first, since stripping an "x-" prefix or lower-casing would change how every type is matched, and audio/mpeg to MP3 needs its own entry anyway.

For the fallback I take the text after the last dot and use it only if it consists of ASCII letters and digits. Without that condition a name like "v1. draft notes" would yield " DRAFT NOTES", which is worse than the present V1 DRAFT NOTES. When the condition fails, the existing rule applies unchanged, so that name keeps its label. A trailing dot leaves an empty extension, which also fails, so "archive." still gives ARCHIVE. A name with no dot needs no special branch: lastIndexOf returns -1, the substring is the entire name, and README stays README whichever side of the condition it lands on.

With an unlisted type, notes.v2.txt gives NOTESV2TXT under the present lines and TXT under the new ones. A double extension such as backup.tar.gz goes from BACKUPTARGZ to GZ; I accept that, because guessing which pairs belong together would need another table. Upper-casing still goes through Locale.ROOT, so the result does not depend on the device language. The comment above the return describes the old stripping rule and gives NOTESV2TXT as its example, so it has to be rewritten along with the code.

Anything showing this label will see shorter text for such files. It is probably only displayed, but it is worth checking that no screen compares it with a full name. A test should pin each added MIME type with a name that has no extension, so the fallback cannot hide a missing entry. It should also cover the fallback with an unlisted type: notes.v2.txt, README, "archive." and "v1. draft notes".

@@ -267,6 +267,23 @@
                     return "RAR";
                 case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
                     return "XLSX";
+                // Alternative names in common use for ordinary file types.
+                case "text/csv":
+                    return "CSV";
+                case "text/rtf":
+                    return "RTF";
+                case "application/x-tar":
+                    return "TAR";
+                case "application/x-zip-compressed":
+                    return "ZIP";
+                case "application/x-rar-compressed":
+                    return "RAR";
+                case "audio/mpeg":
+                    return "MP3";
+                case "audio/x-m4a":
+                    return "M4A";
+                case "video/quicktime":
+                    return "MOV";
                 default:
                     break;
             }
@@ -278,10 +295,15 @@
         }
         Locale locale = Locale.ROOT;
         Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-        // Every dot is stripped, not only the extension separator, and the whole name is
-        // upper-cased, so notes.v2.txt becomes NOTESV2TXT. Locale.ROOT keeps the casing the same
-        // on every device language.
-        return StringsKt.replace(name, ".", "", false).toUpperCase(locale);
+        // The text after the last dot is the label, so notes.v2.txt becomes TXT. It counts only
+        // when it is made of ASCII letters and digits. For any other name, such as "archive." or
+        // "v1. draft notes", every dot is stripped and the whole name is used. Locale.ROOT keeps
+        // the casing the same on every device language.
+        String extension = name.substring(name.lastIndexOf('.') + 1);
+        String label = extension.matches("[A-Za-z0-9]+")
+                ? extension
+                : StringsKt.replace(name, ".", "", false);
+        return label.toUpperCase(locale);
     }
 
     @NotNull
